Adding a face takes two steps: saving it in the device's cloud library, then telling the device to reload that library. If the save goes through and only the device notice fails, the page is told that it failed. Posting the same name and picture again then saves the face a second time before the device is notified, which risks duplicate entries in the library.

Posting a face again after only the notice failed should repeat just the notice. A failed save must still be retried in full, and the page should hear the same outcomes as today.

postFaceInfoToServer chains two remote calls. First saveFace sends the serial number, the name and the picture reference to the cloud; in its onSuccess, setDeviceParam sends faceLibUpdate with the current time in seconds, so that the device takes the new library. Both steps end in the same failure signal, notifyDeviceRefreshFaceFailed, whether saveFace reports an error or the device notice comes back false.

The two failures leave very different states behind. After onError the caller has been told that nothing was saved, so starting over is right. After a false result from the notice, the cloud has already accepted the face, and only the device is behind. The present code keeps no trace of that difference: the next call for the same face begins at saveFace again, because the method has no other way in. Whether the cloud rejects, merges or duplicates the second record still has to be checked, but sending it is wrong in any case, and a duplicate is the probable result.

Take serial number SN1, name Courier and picture face/SN1/a.jpg. Today the first post calls saveFace, the save succeeds, the notice returns false and the view hears failure. A second post with the same values calls saveFace again and then sends another notice, which makes two saves for one face. With the change, the first post goes the same way but the presenter remembers the three values once the save succeeds. The second post matches them and sends only the notice, so there is one save and two notices. If that second notice returns true, the view hears success and the memory is emptied.

Now let the first saveFace fail through onError. Nothing is remembered, since the memory is written only in onSuccess. A second post with SN1, Courier and the same picture finds no match and calls saveFace, exactly as it does now. That matters, because a retry that skipped the save here would tell the device to reload a library that lacks the face, and then report success for it.

I keep the memory in the presenter rather than asking the page to choose between a full retry and a notice. The activity calls postFaceInfoToServer with a nickname and a picture reference, and that call already carries enough to recognise a repeat together with the serial number. A separate public entry for the notice, or a new failure signal on the view, would change the contract and push knowledge of the two steps into the page. I also decide against repeating the notice automatically inside the callback: it would delay the failure the user sees, it would need a limit, and a device that is offline would probably fail again straight away.

The match has to cover all three values. A different name with the same picture is a different entry, so it must be saved; the entry under the first name stays in the library, as it does today. The serial number belongs in the comparison because a face saved for one device says nothing about the library of another. I compare with Objects.equals so that a missing name or picture reference reaches saveFace as it does now instead of failing earlier in the new check.

The moment of forgetting matters as well. I clear the memory only when the device confirms, not when the notice is sent, so an answer that never arrives also leaves the face open for a notice-only retry. I clear it only if it still holds the very face that the notice was for. Otherwise a late confirmation for one face could wipe the record of another that was saved in the meantime and whose own notice later fails. Once a face is confirmed, posting the same values again saves again, which is the present behaviour and not something this task should alter.

The notice moves into one private method, since both the fresh save and the retry need it. It takes the time anew on each call, so the repeated notice normally carries a later value than the first; that is probably what makes the device treat it as a fresh update. The result still goes through reportTo with the same view, and true and false still lead to the same two view methods. The Javadoc on the class and on the method should say that a failed notice leaves the face saved, because that is now what decides how a retry behaves.

Some limits remain. If the cloud stores the face but its answer is lost, onError is all the presenter gets, and the retry saves again; only the server could settle that. Two posts sent before the first save has answered both reach saveFace, as they do today. The memory also lives only as long as the presenter, which suits a retry made from the same page.

A test should pin down the number of saves and notices: one save and two notices for a repeated post after a false notice, and two saves after an onError. It should also check that changing the name, the picture or the serial number brings the save back, and that a confirmed face is forgotten. In each case the view should hear one outcome per post, success or failure, as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -18,10 +19,14 @@
 /**
  * Presenter of the face capture page: the picture goes to the account's storage (Aliyun OSS, or
  * S3 for devices of IoT type 2), the named face to the device's library at the cloud, and the
- * device is told to reload its library.
+ * device is told to reload its library. When only that last step fails, the face is in the
+ * library already, so posting the same face again repeats the notice to the device and
+ * nothing else.
  */
 public class FaceAddPresenter extends SettingPresenter implements FaceAddContract.Presenter {
     private final FaceAddContract.View view;
+    /** The face saved last, as long as the device has not confirmed the notice; else null. */
+    private SavedFace unannouncedFace;
 
     @Inject
     public FaceAddPresenter(FaceAddContract.View view) {
@@ -68,17 +73,22 @@
         });
     }
 
-    /** Adds the named face to the library; then the device takes the new library (faceLibUpdate). */
+    /**
+     * Adds the named face to the library; then the device takes the new library. A face that was
+     * saved before, but whose notice to the device failed, is not saved a second time.
+     */
     @Override
     public void postFaceInfoToServer(String faceName, String faceUrl) {
-        FenrofenUser.getInstance().saveFace(getCameraInfo().getSnNum(), faceName, faceUrl, new IResultCallback() {
+        String snNum = getCameraInfo().getSnNum();
+        if (unannouncedFace != null && unannouncedFace.matches(snNum, faceName, faceUrl)) {
+            announceFace(unannouncedFace);
+            return;
+        }
+        FenrofenUser.getInstance().saveFace(snNum, faceName, faceUrl, new IResultCallback() {
             @Override
             public void onSuccess() {
-                FenrofenUser.getInstance().setDeviceParam("faceLibUpdate", System.currentTimeMillis() / 1000,
-                        reportTo(view, result -> {
-                            if (result) view.notifyDeviceRefreshFaceSuccess();
-                            else view.notifyDeviceRefreshFaceFailed();
-                        }));
+                unannouncedFace = new SavedFace(snNum, faceName, faceUrl);
+                announceFace(unannouncedFace);
             }
 
             @Override
@@ -88,7 +98,40 @@
         });
     }
 
+    /** Tells the device to reload its library (faceLibUpdate); forgets the face once confirmed. */
+    private void announceFace(SavedFace face) {
+        FenrofenUser.getInstance().setDeviceParam("faceLibUpdate", System.currentTimeMillis() / 1000,
+                reportTo(view, result -> {
+                    if (result) {
+                        // a face saved in the meantime still waits for its own notice
+                        if (unannouncedFace == face) unannouncedFace = null;
+                        view.notifyDeviceRefreshFaceSuccess();
+                    } else {
+                        view.notifyDeviceRefreshFaceFailed();
+                    }
+                }));
+    }
+
     public void onDestroy() {
         finish();
     }
+
+    /** A face that the cloud has accepted into the library of one device. */
+    private static class SavedFace {
+        private final String snNum;
+        private final String name;
+        private final String url;
+
+        SavedFace(String snNum, String name, String url) {
+            this.snNum = snNum;
+            this.name = name;
+            this.url = url;
+        }
+
+        boolean matches(String otherSnNum, String otherName, String otherUrl) {
+            return Objects.equals(snNum, otherSnNum)
+                    && Objects.equals(name, otherName)
+                    && Objects.equals(url, otherUrl);
+        }
+    }
 }
